ImpressionTracker tells its owner when an impression starts and ends, but not how long the view was on screen or how much of it was seen. Timing the gap between the two callbacks leaves out the confirmation delay. Please add an optional onImpressionSummary callback that runs after onImpressionEnd and receives visibleMillis, covering the whole visible stretch, and maxVisibleShare, from 0 to 1. Calling stopTracking from an end callback should also be safe; today it ends the same impression again. Existing callers must compile unchanged, and impressions must start and end on the same conditions.

The tracker reduces visibility to a yes or no. isTargetVisible works out the visible area over the total area, compares that ratio with visibilityThreshold and returns only the Boolean. The ratio is then lost, so nothing later can say whether the user saw half of the view or all of it. The same is true of time: checkImpression notices when the view becomes visible, posts delayedCheck and keeps no timestamp.

An owner can try to measure the duration by noting the clock in onImpression and again in onImpressionEnd, but that gives the wrong number. onImpression runs only after impressionDelayMillis has passed, so the owner has to add the delay back. Even then the result is approximate, because a posted runnable can run later than requested. The tracker sees the first visible check itself, so it is the right place to take the start time.

A concrete case shows the gap. Take a delay of 1000 ms and a threshold of 0.5, with a 100x200 target that shows a 100x100 rect at uptime 5000. The ratio is 10000/20000 = 0.5, so delayedCheck is posted and onImpression runs at about 6000. The view then scrolls fully into view, and a check at 9500 finds only 100x80 visible, which is 0.4. Today the owner gets two callbacks with no data, about 3500 ms apart. With the summary it gets visibleMillis = 4500 and maxVisibleShare = 1.0, provided that a check ran while the view was fully visible.

I define a visible stretch as starting with the check that posts delayedCheck. That branch is entered only when the tracker is neither impressed nor waiting, so it marks exactly one start per stretch. If the view hides before the delay ends, the pending check is cancelled and the next visible check starts a new stretch with a new timestamp and a peak of zero. If delayedCheck itself finds the view hidden, it clears checkPending, and the next visible check starts afresh in the same way. Short glimpses therefore never leak into a later summary.

To get at the ratio, I turn isTargetVisible into measureVisibleShare, which returns the share when the view counts as visible and null otherwise. The conditions stay the same: the isVisible and isShown tests, the global visible rect, the positive total area and the >= comparison with the threshold. A separate function for the ratio beside the Boolean one would read the geometry twice per check and could drift from the threshold test. A nullable Float keeps one measurement and one decision.

Null is also safer here than a sentinel such as 0f. With the default threshold of 0f, a share of zero satisfies the comparison, so a zero return could not be told apart from a hidden view. With null, the default threshold behaves as it does now.

The peak share is updated on every visible check and once more when delayedCheck confirms the impression. It is therefore a sampled value: it reflects the moments at which a layout or scroll callback triggered a check, not every frame. I think that is adequate, because those are the moments at which the tracker decides visibility at all. Sampling on a timer would add steady work on the main thread for little gain.

The recorded share is capped at 1. The global visible rect takes view transforms into account, while width and height are layout sizes, so a target scaled up by an animation can yield a ratio above 1. The cap applies only to the recorded value and not to the threshold comparison, so the decision about visibility is untouched.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot produce a negative or inflated duration, and it is the time base that Handler.postDelayed uses. It also stops during deep sleep. elapsedRealtime would count sleep as viewing time, which is misleading in a number meant to say how long someone could look at the view.

An impression can end in two places, checkImpression and stopTracking, and each has its own copy of the test on impressed followed by onImpressionEnd. Adding the summary to both copies invites them to diverge, so I move the ending into one function, endImpression. It does nothing unless an impression is open. Leaving the window probably reaches it as well, since the header comment says that ImpressionDetachListener calls stopTracking at that point.

Sharing the ending also exposes a re-entrancy problem. Both copies invoke onImpressionEnd while impressed is still true. If that callback calls stopTracking, stopTracking sees impressed still set and invokes the callback again, and an unconditional call recurses until the stack overflows. A summary callback is a natural place to stop tracking after one good impression, so I do not want to extend that trap to it. endImpression clears impressed before any callback runs, so the nested stopTracking finds nothing to end and only does its clean-up.

The summary object is built before onImpressionEnd is invoked. That way slow work in the first callback does not lengthen visibleMillis, and a callback that starts tracking again cannot overwrite the start time or the peak before they are read. onImpressionEnd still comes first and the summary follows it, so code that uses only the old callback sees the same sequence as before.

The new constructor parameter goes last and defaults to null, so both positional and named calls keep compiling. FSEmbeddedMsgView constructs a tracker and calls startTracking and stopTracking on it, and none of those calls needs to change. I considered giving onImpressionEnd a parameter instead, but that would break every lambda whose declared type is () -> Unit. A small ImpressionSummary type is clearer than a callback taking a bare Long and Float, and it leaves room for further figures.

Tests should control the main looper and its clock. One should replay the example above and expect 4500 and 1.0, with onImpressionEnd before the summary. Another should hide the view before the delay ends and expect no callback at all, then show it again and check that the earlier glimpse is not counted. A third should call stopTracking from onImpressionEnd, and again from the summary callback, and expect each to run once. It is also worth pinning that a share exactly equal to the threshold still counts as visible, and that stopTracking during an open impression delivers a summary.

@@ -4,14 +4,16 @@
  * scroll listeners, or a RecyclerView scroll listener, either directly or through
  * ImpressionAttachListener if the view attaches later. Every one of these callbacks funnels into
  * checkImpression. A posted runnable confirms visibility before onImpression runs. Losing
- * visibility cancels that runnable and fires onImpressionEnd, and ImpressionDetachListener calls
- * stopTracking when the view leaves the window.
+ * visibility cancels that runnable and fires onImpressionEnd, then onImpressionSummary with how
+ * long and how fully the view was visible. ImpressionDetachListener calls stopTracking when the
+ * view leaves the window, which ends an open impression in the same way.
  */
 package com.selrobex.android.ui.me_page.ui
 
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
@@ -24,7 +26,12 @@
     private val impressionDelayMillis: Long = 0L,
     private val onImpression: () -> Unit,
     private val onImpressionEnd: (() -> Unit)? = null,
-    private val label: String = "view@${System.identityHashCode(target).toString(16)}"
+    private val label: String = "view@${System.identityHashCode(target).toString(16)}",
+    /**
+     * Runs right after onImpressionEnd, once for each impression. A stretch too short to become an
+     * impression produces no summary.
+     */
+    private val onImpressionSummary: ((ImpressionSummary) -> Unit)? = null
 ) {
 
     /**
@@ -43,31 +50,40 @@
     private var tracking = false
 
     /**
+     * Both describe the current visible stretch, which begins with the check that posts
+     * delayedCheck. Time is read from SystemClock.uptimeMillis, the clock that postDelayed uses,
+     * so deep sleep does not count as visible time.
+     */
+    private var visibleSinceMillis = 0L
+    private var maxVisibleShare = 0f
+
+    /**
      * Tests visibility again when the delay ends, so a view that is hidden again within
      * impressionDelayMillis reports nothing.
      */
     private val delayedCheck = Runnable {
         checkPending = false
-        if (isTargetVisible() && !impressed) {
+        val share = measureVisibleShare()
+        if (share != null && !impressed) {
+            recordShare(share)
             impressed = true
             onImpression()
         }
     }
 
     private fun checkImpression() {
-        val visible = isTargetVisible()
-        if (visible) {
+        val share = measureVisibleShare()
+        if (share != null) {
             if (!impressed && !checkPending) {
+                beginVisibleStretch()
                 checkPending = true
                 handler.postDelayed(delayedCheck, impressionDelayMillis)
             }
+            recordShare(share)
             return
         }
 
-        if (impressed) {
-            onImpressionEnd?.invoke()
-        }
-        impressed = false
+        endImpression()
 
         if (checkPending) {
             handler.removeCallbacks(delayedCheck)
@@ -78,24 +94,55 @@
     /**
      * Example: a 100x200 view showing a 100x100 rect gives 10000/20000 = 0.5, which passes a 0.5
      * threshold. With the default 0f, any view with a visible rect passes. A view with zero width
-     * or height never counts.
-     */
-    private fun isTargetVisible(): Boolean {
+     * or height never counts. Returns the share if the view counts as visible, and null if it does
+     * not; a plain 0f would be ambiguous because it passes the default threshold.
+     */
+    private fun measureVisibleShare(): Float? {
         if (!target.isVisible || !target.isShown) {
-            return false
+            return null
         }
 
         if (!target.getGlobalVisibleRect(visibleRect)) {
-            return false
+            return null
         }
 
         val totalArea = target.width * target.height
         if (totalArea <= 0) {
-            return false
+            return null
         }
 
         val visibleArea = visibleRect.width() * visibleRect.height()
-        return visibleArea.toFloat() / totalArea.toFloat() >= visibilityThreshold
+        val share = visibleArea.toFloat() / totalArea.toFloat()
+        return if (share >= visibilityThreshold) share else null
+    }
+
+    private fun beginVisibleStretch() {
+        visibleSinceMillis = SystemClock.uptimeMillis()
+        maxVisibleShare = 0f
+    }
+
+    // A target scaled up by a transform can cover more than its layout area, hence the cap.
+    private fun recordShare(share: Float) {
+        maxVisibleShare = maxOf(maxVisibleShare, share.coerceAtMost(1f))
+    }
+
+    /**
+     * Ends the current impression, if there is one. impressed is cleared before the callbacks run,
+     * so a callback that calls stopTracking does not end the same impression twice. The summary is
+     * built first, so work done in onImpressionEnd does not add to the visible time.
+     */
+    private fun endImpression() {
+        if (!impressed) {
+            return
+        }
+        impressed = false
+
+        val summary = ImpressionSummary(
+            visibleMillis = SystemClock.uptimeMillis() - visibleSinceMillis,
+            maxVisibleShare = maxVisibleShare
+        )
+        onImpressionEnd?.invoke()
+        onImpressionSummary?.invoke(summary)
     }
 
     internal val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -136,9 +183,7 @@
     fun stopTracking() {
         tracking = false
 
-        if (impressed) {
-            onImpressionEnd?.invoke()
-        }
+        endImpression()
 
         // ViewTreeObserver throws IllegalStateException once it is no longer alive, and
         // runCatching absorbs that during teardown.
@@ -155,5 +200,15 @@
         impressed = false
     }
 
+    /**
+     * Describes one finished impression. visibleMillis runs from the first check that found the
+     * target visible to the end of the impression, so it includes impressionDelayMillis.
+     * maxVisibleShare is the largest share seen by any check in that time, from 0 to 1.
+     */
+    data class ImpressionSummary(
+        val visibleMillis: Long,
+        val maxVisibleShare: Float
+    )
+
     companion object
 }
